Tapping a wallpaper card does nothing. The adapter only reacts to a long press, which toggles the favourite, so a screen using this grid has no way to open a wallpaper for a closer look or to apply it. Screens should be able to say what happens on a plain tap and receive the wallpaper that was tapped. This must be optional. The server pages and the favourites screen build the adapter as they do today and should keep working unchanged until they decide to handle taps. A long press must still only toggle the favourite.

Today `onBindViewHolder` fills in the name, view count and image, and attaches one listener to `holder.itemView`: the long-click lambda. That lambda calls `SharedPref.toggleFavorite`, shows a toast and runs `onFavoriteChanged` if it is not null. No click listener is attached anywhere in this adapter, so a tap on a card goes nowhere. The comment "Returning true consumes the long press, so no click follows it" already assumes a click could exist, but nothing in the class supplies one. The adapter also has no way to tell its owner which wallpaper a row holds, so the owning screen cannot work around this.

The two known callers build the adapter with three arguments: the fragment passes `null` as the callback and the favourites activity passes `this::showFavorites`. Adding a fourth constructor parameter would force both to change, or would need a second constructor only to thread one more nullable value through. An optional listener set after construction keeps both constructor calls compiling and meaning what they mean now. It also matches how Android views usually take click handlers. So I add a small public interface, `OnWallpaperClickListener`, with one method that receives the tapped `Wallpaper`, and a setter, `setOnWallpaperClickListener`. The field holding it cannot be final, unlike the others.

I pass only the wallpaper, not a position. The bind position captured in `onBindViewHolder` can go stale once the list changes. The favourites screen rebuilds its list after every long press, and a caller could easily act on the wrong index. The wallpaper object captured by the lambda is the one the row shows, and that is what a screen needs to open it. If a screen later needs an index, it can look the wallpaper up in the list it owns.

The setter can be called after some rows are already bound. If the bind code only attached a click listener when the field was non-null, rows bound before the setter ran would stay dead until they were recycled. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every visible row and reloads images through `Tools.displayImage` just to change a handler. Instead, each bind installs a click lambda that reads `onWallpaperClickListener` at the moment of the tap and does nothing when it is null. Setting the listener to null again turns taps off for every row at once. The lambda is set again at each bind, like the long-click one, so a recycled row reports the wallpaper it shows now. I widen the existing comment to cover both listeners.

The two gestures have to stay apart. The long-click lambda still returns true, so Android does not also deliver a click when the press is released after a long press. A long press on wallpaper X therefore toggles the favourite exactly as now and never reaches the tap listener. A short tap on X, which today does nothing, calls `onWallpaperClick(X)` once a listener is set. With no listener set it still does nothing.

The callers see one difference. `View.setOnClickListener` marks the view as clickable, so the cards now count as clickable even on screens that never set a listener. If the card layout has a ripple or a pressed state, which is probably so for a `cardView`, a tap may now show that feedback without any action. I accept this because the click behaviour stays a no-op and the long press is untouched. The alternative, attaching the click lambda only when a listener exists, brings back the stale-row problem above.

The header comment and the class Javadoc describe the long press as the card's only behaviour, so I extend both to mention the optional tap listener. In the header I also say that without a listener a tap does nothing. The setter's Javadoc explains that rows already on screen pick the listener up, and that null switches taps off. The interface is nested in the adapter so that callers refer to it as `AdapterWallpaper.OnWallpaperClickListener`, and no new file or import is needed. `Wallpaper` is already imported.

Nothing else in the adapter changes. `darkTheme` is still read once in the constructor, the progress bar is still hidden at bind time, and `getItemCount` still returns `items.size()`. The long press still creates a `SharedPref`, toggles the favourite, shows `favorite_added` or `favorite_removed`, and runs `onFavoriteChanged` only when it is non-null.

A test should pin down four cases. First, with no listener, a performed click on a bound row changes nothing and throws nothing. Second, with a listener set before binding, a click on the row at position 2 delivers `items.get(2)`. Third, with a listener set after binding, a click on an already bound row still reaches it. Fourth, a long press toggles the favourite and runs `onFavoriteChanged` without calling the tap listener.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with wallpaper cards: name, view count and the image loaded through
  * Volley. A long press flips the wallpaper's favourite state in SharedPref, shows a toast and then
  * runs the optional callback. The server pages pass no callback, while the favourites screen
- * passes one that rebuilds its own list.
+ * passes one that rebuilds its own list. A short tap hands the wallpaper to an optional click
+ * listener set after construction, so a screen can open it; without one a tap does nothing.
  */
 package com.albelio.papers.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Wallpapers in a grid; a long press saves one as a favourite or removes it.
+ * Wallpapers in a grid; a long press saves one as a favourite or removes it, and a tap is passed
+ * on to the click listener if one is set.
  */
 public class AdapterWallpaper extends RecyclerView.Adapter<BindingViewHolder<ItemWallpaperRectangleBinding>> {
 
@@ -32,6 +34,8 @@
     private final List<Wallpaper> items;
     private final Runnable onFavoriteChanged;
     private final boolean darkTheme;
+    // Not final: set through setOnWallpaperClickListener after the adapter is built; may stay null.
+    private OnWallpaperClickListener onWallpaperClickListener;
 
     /**
      * @param onFavoriteChanged run after a long press changed the favourites; may be null
@@ -42,6 +46,16 @@
         this.onFavoriteChanged = onFavoriteChanged;
         // The theme is read once here, so a theme change only shows through a new adapter.
         this.darkTheme = new SharedPref(context).getIsDarkTheme();
+    }
+
+    /**
+     * Sets what runs when a card is tapped. Rows already on screen pick it up too, because the
+     * listener is looked up at the moment of the tap.
+     *
+     * @param listener receives the tapped wallpaper; null makes a tap do nothing again
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +76,14 @@
             Tools.darkCard(holder.binding.cardView, holder.binding.wallpaperName, holder.binding.txtViewCount);
         }
         Tools.displayImage(context, holder.binding.wallpaperImage, wallpaper.image_url);
-        // The listener is set again at each bind, so a recycled row acts on the wallpaper it shows
-        // now.
+        // The listeners are set again at each bind, so a recycled row acts on the wallpaper it
+        // shows now.
+        holder.itemView.setOnClickListener(view -> {
+            // Read at tap time, so a listener set after this bind still receives the tap.
+            if (onWallpaperClickListener != null) {
+                onWallpaperClickListener.onWallpaperClick(wallpaper);
+            }
+        });
         holder.itemView.setOnLongClickListener(view -> {
             // A first long press on a wallpaper saves it and returns true (favorite_added); a
             // second one removes it and returns false (favorite_removed).
@@ -81,4 +101,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Receives a tap on a wallpaper card.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param wallpaper the wallpaper shown on the tapped card
+         */
+        void onWallpaperClick(Wallpaper wallpaper);
+    }
 }
